The mirroring manager only knows two things: whether the service has said it started, and whether it has said it was destroyed. Between a start or stop request and the service's answer, it reports nothing. Because of that, a second start sent before the service answers goes through and launches the service again. Callers also cannot tell "starting" or "stopping" apart from "idle" or "running", so a button or notification cannot show that a request is in progress. The manager should track these in-between stages, refuse a start while one is outstanding, and let callers read the current stage.

Today the manager tracks mirroring with one static boolean, `mirroring`. Only the service changes it: `notifyStarted` sets it to true and `notifyStopped` sets it to false. `start` and `stop` only send intents. The header comment says this openly: the flag lags until the service reacts. The only guard in `start` is `if (true == mirroring) return false;`. That guard only reflects what the service has already reported. It says nothing about a request that has been sent and not yet answered.

This lets a double start slip through. A user taps the mirroring control twice, or an activity result is handled twice. The first `start` stores the activity and intent and calls `startForegroundService` (or `startService` below O), then returns true. The service has not run `onStartCommand` yet, so `notifyStarted` has not been called and `mirroring` is still false. The second `start` passes the same guard and sends the intent again, so the service receives a second start command. Both calls return true and the caller believes it started mirroring twice. The opposite direction has a gap too. After `stop`, `mirroring` stays true until the destroy report arrives, so `isMirroring` answers true for a service that is already shutting down. No caller can tell that apart from a healthy running service.

I want the manager to know four stages: idle, starting, running and stopping. I will add a public nested enum `State` with those values and a private `state` field that starts at `IDLE`. I will also add `getState()` and a small `isPending()` that is true for `STARTING` and `STOPPING`. Callers such as the notification helper, which already asks `isMirroring`, can then show a busy state if they choose. `isMirroring` keeps returning the static flag exactly as before, so every existing caller gets the same answer. The service's calls to `notifyStarted`, `notifyStopped` and its check of `notificationBuilder` are untouched.

I considered a different approach: set `mirroring` to true inside `start` itself. That would block the double start, but it would break the flag's documented meaning ("true from the service's start report until its destroy report"). `isMirroring` would then claim mirroring is on before the service even exists. A separate stage field keeps the two facts apart: what the service has confirmed, and what the manager has asked for. I also considered changing `MirroringListener` to report the in-between stages. That interface is defined elsewhere and implemented by callers, so I leave it alone. The listener still hears only the started and stopped reports.

The transitions are as follows. `start` now refuses when `mirroring` is true or when `state` is not `IDLE`. Only after `startForegroundService` or `startService` returns does it set `STARTING`. Setting it after the call matters. If the platform throws on that call, the state stays `IDLE` and the exception reaches the caller as it does today, so the manager is not left believing a start is outstanding. The null-intent branch still returns false and leaves the state alone.

`notifyStarted` sets `RUNNING` unless the state is already `STOPPING`. A stop that reached the service before its start report should win, because the destroy report will follow and bring the state back to `IDLE`. If `notifyStarted` arrives while the manager is `IDLE`, the state becomes `RUNNING`. That can probably happen when the system restarts the service on its own. `notifyStopped` always sets `IDLE`, whatever came before. This also covers the failure path. If the service stops itself because the result code is wrong, its destroy report probably still goes through `notifyStopped`, which reopens `start` instead of leaving the manager stuck in `STARTING`. That path still has to be checked in the service.

`stop` has to decide whether a report will come back at all. `Context.stopService` returns true when a matching service was found and stopped, and false otherwise. When it returns true, I set `STOPPING` and wait for `notifyStopped`. When it returns false, no service exists to report anything, so I set `IDLE` directly. The clearest case is a service that already stopped itself: `notifyStopped` ran, but the stored intent was never cleared, so a later `stop` still finds an intent. `stopService` returns false there and the state stays `IDLE`, which is correct. The existing early exit, where nothing happens when the intent or activity is null, stays as it is, and so does clearing the intent after the call.

Ordering matters here. `stop` sets `STOPPING` after `stopService` returns, and the destroy report has to come after that, or `STOPPING` would overwrite an `IDLE` that was already reported. The service's `onDestroy` runs on the main thread. `stop` is probably called from the main thread too, since its callers are an activity and the notification helper. In that case `onDestroy` cannot run before `stop` finishes. I will not add locking, because nothing else in the class is synchronized and every transition happens on that one thread.

Two examples. First, two starts in a row with a valid intent and the service not yet answering. Today both return true and two start commands are sent. With the new lines, the first returns true and leaves `state` at `STARTING`. The second sees `STARTING` and returns false without sending anything. Once the service calls `notifyStarted`, `isMirroring` is true and `getState()` is `RUNNING`, as before. Second, `stop` on a running service. Today `isMirroring` stays true until the destroy report and nothing marks the shutdown. Now `getState()` is `STOPPING` and `isPending()` is true until `notifyStopped`, when the state becomes `IDLE` and `isMirroring` turns false.

One edge case is less certain. If `stop` arrives after `startForegroundService` but before the service has been created, `stopService` probably still returns true. Whether `onDestroy`, and with it `notifyStopped`, runs in that case is worth confirming. If it does not, the manager would stay in `STOPPING` and refuse later starts. A test should cover that sequence along with the plainer ones. It should check: a second `start` while `STARTING` returns false; `notifyStopped` from `STARTING` returns the state to `IDLE` and allows another start; `notifyStarted` while `STOPPING` keeps `STOPPING`; `stop` when `stopService` returns false gives `IDLE`; and `isMirroring` follows only the service reports throughout.

Finally, several comments describe the old behaviour and need updating. The header describes the flag but not the request stage, so it will now also mention the request stage. The comment above the guard in `start` says it refuses only while the service reports running, which becomes too narrow. The return documentation of `start` should say when it returns false.

@@ -2,7 +2,9 @@
  * A lazily created singleton that starts and stops AX_MirroringService for an activity and tracks
  * whether mirroring is running. The mirroring flag is changed only by notifyStarted and
  * notifyStopped, which the service calls. start and stop only send intents, so the flag lags until
- * the service reacts. A single listener, replaced by each setListener call, hears both changes.
+ * the service reacts. A separate state also records a start or stop that has been sent but not yet
+ * answered by the service, and start refuses while one is outstanding. A single listener, replaced
+ * by each setListener call, hears the service's start and stop reports.
  */
 package com.zalsara.MultiPresenter.Application.AX_Mirroring;
 
@@ -20,6 +22,26 @@
     static boolean mirroring = false;
 
     private static MirroringManager instance = null;
+
+    /**
+     * Stages of the mirroring service as seen from this manager.
+     */
+    public enum State {
+        /** No service is running and no request is outstanding. */
+        IDLE,
+        /** start has sent its intent; the service has not reported that it started. */
+        STARTING,
+        /** The service has reported that it started. */
+        RUNNING,
+        /** stop has reached a running service; the service has not reported its destroy. */
+        STOPPING
+    }
+
+    /**
+     * Set by start and stop when they send a request, and by notifyStarted and notifyStopped when
+     * the service answers.
+     */
+    private State state = State.IDLE;
 
     private MirroringListener listener = null;
 
@@ -47,10 +69,28 @@
     }
 
     /**
+     * Current stage of mirroring, including the stages between a request sent by start or stop
+     * and the service's report.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a start or stop has been sent and the service has not reported back yet.
+     */
+    public boolean isPending() {
+        return state == State.STARTING || state == State.STOPPING;
+    }
+
+    /**
      * Mirroring start
      */
     void notifyStarted() {
         mirroring = true;
+        // A stop sent before this report still wins; the service's destroy report follows it.
+        if (state != State.STOPPING)
+            state = State.RUNNING;
         if (listener != null) {
             listener.didMirroringStarted();
         }
@@ -61,6 +101,7 @@
      */
     void notifyStopped() {
         mirroring = false;
+        state = State.IDLE;
         if (listener != null) {
             listener.didMirroringStopped();
         }
@@ -77,11 +118,13 @@
      * Mirroring Service 시작
      *
      * @param activity   Mirroring 시행하는 activity
-     * @return Mirroring return flag.
+     * @return Mirroring return flag. false when mirroring is running, when an earlier start or
+     *         stop has not been answered by the service yet, or when the intent is null.
      */
     public boolean start(Activity activity, Intent intent, int resultCode) {
-        // Refuses a second start while the service reports that it is running.
-        if (true == mirroring)
+        // Refuses a second start while the service reports that it is running, and also while an
+        // earlier start or stop has been sent but the service has not reported back yet.
+        if (true == mirroring || state != State.IDLE)
             return false;
         this.activity = activity;
         this.intent = intent;
@@ -98,6 +141,8 @@
             } else {
                 this.activity.startService(this.intent);
             }
+            // Set only after the request went out, so a failed call leaves the state at IDLE.
+            state = State.STARTING;
         } else {
             return false;
         }
@@ -111,8 +156,15 @@
         // Uses the stored intent to name the service. The intent is cleared afterwards, so a
         // second call does nothing until start runs again.
         if (intent != null && activity != null) {
-            this.activity.stopService(this.intent);
+            boolean running = this.activity.stopService(this.intent);
             this.intent = null;
+            // A stopped service reports its destroy through notifyStopped, which returns the state
+            // to IDLE. When no service was found there is nothing left to report, so the state
+            // returns to IDLE here.
+            if (running)
+                state = State.STOPPING;
+            else
+                state = State.IDLE;
         }
     }
 }
